The distance widget shows every measurement in centimeters, however long the distance is, so a wall twelve meters away reads as "1234 cm". The operator has to convert that while flying. Show distances that round to one meter or more in meters with two decimals and a decimal point, such as "12.34 m", and keep shorter ones as they are, such as "46 cm". This applies to the laser reading and to both distance control sensors. The two sensors must always use the same unit, so that their values stay easy to compare. A missing sensor value keeps its current text.

Both kinds of measurement build their text the same way today. They convert the value to centimeters, call `roundToInt()` and append "cm". Nothing in either expression looks at how large the number is, so a laser distance of 12.34 m comes out as "1234 cm". That is correct but slow to read, because the reader has to place the decimal point mentally. Under one meter the present form is the natural one, so I want to leave it alone there.

Two decimals in meters is the right precision, because it is exactly whole centimeters. The present texts already discard anything finer, so "12.34 m" says precisely what "1234 cm" says. One decimal would be shorter but would hide up to several centimeters, which matters when holding a distance to a surface. It also means I can keep the existing rounding and do the rest in integer arithmetic on the rounded value.

The order of rounding and choosing the unit matters. If I compared the raw length with one meter, 0.996 m would count as short, round to 100 and appear as "100 cm", while 1.00 m would appear as "1.00 m". Two spellings of the same displayed distance would then alternate as a reading hovers around the limit. So I round first and compare the whole centimeters with 100. With that order, 0.996 m gives "1.00 m" where it gives "100 cm" today, and 0.994 m still gives "99 cm".

The two distance control sensors need more care than the laser. Choosing a unit per sensor would be the smallest step, since `displayText` already handles one `Option` at a time. But with readings of 0.98 m and 1.04 m it would produce "98 cm" beside "1.04 m", which is harder to compare than today's "98 cm" and "104 cm". The two values describe one situation and are probably read against each other, so the unit has to be decided for the pair: if either one needs meters, both use them. That example then becomes "0.98 m" and "1.04 m", while 0.40 m and 0.46 m stay "40 cm" and "46 cm".

A missing sensor value must not influence that decision. `centimetersOf` returns null for `None`, and `listOfNotNull` leaves it out, so the unit follows whichever sensor does have a value. The text for the missing one still comes from `Res.string.n_a`. If both are missing, the list is empty and `showsMeters` is false, but no number is formatted in that case anyway. The shared unit is a private property with a getter in the class body, so it adds nothing to the constructor or to the generated equality of the data class.

I put the formatting in one private function at file level, because the laser state and the sensor state must agree on it and neither owns it. It works on an `Int` of centimeters instead of a `Measure<Length>`, which keeps the conversion and the single rounding step at the place where each value is read. The number of centimeters in a meter becomes a constant, since the same 100 serves as the limit, the divisor and the modulus.

Formatting by hand has two traps. The remainder needs padding to two digits, otherwise 105 centimeters would read "1.5 m" instead of "1.05 m". A negative value would also go wrong, because Kotlin's `%` keeps the sign of the dividend and would put a minus sign after the decimal point. I do not expect negative distances, but the present code prints them sensibly, so I take the sign separately and compute on the absolute value: -105 centimeters gives "-1.05 m". I considered a locale-aware formatter, but "cm" is a fixed literal today and the laser text is a plain, non-composable getter. A fixed decimal point fits that, and translating units and separators would be a separate decision.

For callers, the names and types they read stay the same, and `measurementText` stays non-composable. The presenter constructs both measurement states from the distance or the report alone, and that keeps working. What changes is the content of the strings, so any test or screenshot that expects a value such as "104 cm" needs a new expectation; that still has to be checked. Layout is a small concern, since "12.34 m" is as long as "1234 cm", and only a short value pulled into meters by its neighbour grows, from "98 cm" to "0.98 m".

Tests should pin down the limit and the pairing. For the laser I would check 0.456 m, 0.994 m, 0.996 m, 1.05 m and 12.34 m, expecting "46 cm", "99 cm", "1.00 m", "1.05 m" and "12.34 m". For the sensors I would cover both short, both long, one of each in either order, and one missing beside a long one. The sensor texts are read through composable getters, so those cases need a composition, whereas the laser cases can be ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Models every state the distance widget can show as one sealed hierarchy. Disconnected stands
  * alone, while LaserMeasurement, DistanceControlMeasurement and Error share the Connected marker.
- * Measurements are shown as whole centimeters followed by "cm". A sensor value that is absent
+ * Measurements are rounded to whole centimeters. Below one meter they read like "46 cm", from one
+ * meter on like "1.05 m", and both sensors share one unit. A sensor value that is absent
  * falls back to a localized resource string. The only event, ResetPayload, is reached through the
  * Error state's eventSink.
  */
@@ -19,6 +20,7 @@
 import io.nacular.measured.units.Length
 import io.nacular.measured.units.Measure
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import nl.belreno.ktv.feature.translations.Res
@@ -34,9 +36,10 @@
     ) : Connected {
         val measurementText: String
             get() {
-                // Converts to centimeters and rounds, e.g. 0.456 m becomes 45.6 cm and then "46
-                // cm".
-                return "${(distance `in` Length.centimeters).roundToInt()} cm"
+                // Rounds before the unit is chosen, e.g. 0.456 m becomes "46 cm", but 0.996 m
+                // rounds to 100 cm and becomes "1.00 m".
+                val centimeters = (distance `in` Length.centimeters).roundToInt()
+                return formatDistance(centimeters, inMeters = needsMeters(centimeters))
             }
     }
 
@@ -45,6 +48,16 @@
     data class DistanceControlMeasurement(
         val report: DistanceMeasurementsReport,
     ) : Connected {
+        /**
+         * One unit for both sensors, so that their values can be compared at a glance. A sensor
+         * without a measurement does not influence the choice.
+         */
+        private val showsMeters: Boolean
+            get() = listOfNotNull(
+                centimetersOf(report.measurement1),
+                centimetersOf(report.measurement2),
+            ).any(::needsMeters)
+
         val sensor1MeasurementText: String @Composable get() = displayText(report.measurement1)
         /**
          * Plain, non-composable check, so it can be read anywhere to decide whether a sensor value
@@ -57,10 +70,18 @@
 
         @Composable
         private fun displayText(option: Option<DistanceMeasurement>): String {
+            return when (val centimeters = centimetersOf(option)) {
+                null -> stringResource(Res.string.n_a)
+
+                else -> formatDistance(centimeters, inMeters = showsMeters)
+            }
+        }
+
+        private fun centimetersOf(option: Option<DistanceMeasurement>): Int? {
             return when (option) {
-                is None -> stringResource(Res.string.n_a)
+                is None -> null
 
-                is Some -> "${(option.value.value `in` Length.centimeters).roundToInt()} cm"
+                is Some -> (option.value.value `in` Length.centimeters).roundToInt()
             }
         }
     }
@@ -83,3 +104,21 @@
      */
     sealed interface Connected : DistanceMeasurementsWidgetState
 }
+
+private const val CENTIMETERS_PER_METER = 100
+
+private fun needsMeters(centimeters: Int): Boolean = abs(centimeters) >= CENTIMETERS_PER_METER
+
+/**
+ * Formats whole centimeters as "46 cm" or, with two decimals, as "0.46 m". Both forms have the same
+ * precision.
+ */
+private fun formatDistance(centimeters: Int, inMeters: Boolean): String {
+    if (!inMeters) return "$centimeters cm"
+
+    // The sign is handled apart, because the remainder of a negative number is negative too.
+    val sign = if (centimeters < 0) "-" else ""
+    val meters = abs(centimeters) / CENTIMETERS_PER_METER
+    val remainder = abs(centimeters) % CENTIMETERS_PER_METER
+    return "$sign$meters.${remainder.toString().padStart(2, '0')} m"
+}
